The mode panel in landscape is only checked for being hidden. Nothing checks that New game opens it there, or that its Classic and Vegas buttons start the game correctly. The portrait checks should also run in landscape, so a broken landscape layout is caught.

Today nuevaPartidaClasicaYVegas runs a loop over false and true. Each pass builds a fresh menu and clicks RelativeLayout3. It expects opcs_layout to be VISIBLE, clicks mclasica or mvegas, and waits for the started intent. It then checks that the intent targets Activity1SE, that PTipo equals vegas, and that Cargar is false. This only runs in the default portrait configuration. In landscape, menuApaisado checks only that LinearLayout4 is horizontal and that opcs_layout is GONE. Landscape has its own layout file, so its panel and buttons can break on their own. If mvegas were missing there, or wired to the wrong handler, no test would notice.

I don't want to copy the loop body into a second test. I will move it into a private helper, nuevaPartida(boolean vegas), keeping its comments and assertions exactly as they are. The portrait test keeps its name and calls the helper for both values, so it checks the same things as before. A new test annotated with @Config(qualifiers = "land") runs the same two calls. Robolectric applies the qualifier per method, which is how menuApaisado already switches to landscape. I prefer this to a parameterised runner because it keeps the file's plain one-method-per-case style.

The helper builds its menu through menu() each time, so the two passes stay independent in both orientations, just as in the current loop. The PTipo check reads the extra with the opposite value as its default. So a missing PTipo fails with vegas false too, because the default is then true while false is expected. A missing Cargar also fails, because its default is true. Nothing else in the file needs to change. menuApaisado stays as it is, since it covers the closed state and the orientation.

For example, in landscape with vegas true, the new test clicks RelativeLayout3 and then mvegas. It expects an intent for Activity1SE with PTipo true and Cargar false. Today no test clicks mvegas in landscape at all. In portrait the outcome is unchanged: for vegas false, the intent must carry PTipo false and Cargar false, exactly as the loop asks now.

@@ -112,19 +112,22 @@
 
     @Test
     public void nuevaPartidaClasicaYVegas() throws Exception {
-        for (boolean vegas : new boolean[]{false, true}) {
-            MainActivity menu = menu();
-            menu.findViewById(R.id.RelativeLayout3).performClick();
-            // New game opens the mode panel, and each button starts the game with PTipo set only
-            // for Vegas.
-            assertEquals(View.VISIBLE, menu.findViewById(R.id.opcs_layout).getVisibility());
-            menu.findViewById(vegas ? R.id.mvegas : R.id.mclasica).performClick();
-            Intent intent = esperar(menu);
-            assertEquals(Activity1SE.class.getName(), intent.getComponent().getClassName());
-            // The default is the opposite value, so a missing extra fails.
-            assertEquals(vegas, intent.getBooleanExtra("PTipo", !vegas));
-            assertFalse(intent.getBooleanExtra("Cargar", true));
-        }
+        for (boolean vegas : new boolean[]{false, true})
+            nuevaPartida(vegas);
+    }
+
+    private void nuevaPartida(boolean vegas) throws Exception {
+        MainActivity menu = menu();
+        menu.findViewById(R.id.RelativeLayout3).performClick();
+        // New game opens the mode panel, and each button starts the game with PTipo set only
+        // for Vegas.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.opcs_layout).getVisibility());
+        menu.findViewById(vegas ? R.id.mvegas : R.id.mclasica).performClick();
+        Intent intent = esperar(menu);
+        assertEquals(Activity1SE.class.getName(), intent.getComponent().getClassName());
+        // The default is the opposite value, so a missing extra fails.
+        assertEquals(vegas, intent.getBooleanExtra("PTipo", !vegas));
+        assertFalse(intent.getBooleanExtra("Cargar", true));
     }
 
     @Test
@@ -152,6 +155,15 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void nuevaPartidaApaisada() throws Exception {
+        // The landscape layout has its own mode panel, which must start both modes like the
+        // portrait one.
+        for (boolean vegas : new boolean[]{false, true})
+            nuevaPartida(vegas);
+    }
+
+    @Test
     public void dialogosDeInicio() {
         menu();
         // The first start stores numgrandes as true and a Count of 1.
